The stats screen tests only take the network away from a user the server does not know, and only once. So nothing pins down the main promise: a known user who loses the connection gets an alert on every failed refresh, and a refresh after the connection returns shows the figures again without another alert. The unknown-user case also never checks that restoring the network still ends in an alert. These are the paths a real user hits on a shaky connection. The tests should cover them, so that a regression in recovery or in repeated alerts gets caught.

The last test, unknownUserOrOfflineShowsTheAlert, starts from "nobody". It waits for the first alert caused by the empty kredit, then removes the active network and clicks refresh once. It finishes by asserting that the latest dialog is not the first one. This is the only place the network is touched. It mixes two causes of failure: the user is already unknown before the connection goes. Nothing shows that losing the network alone makes a known user see an alert.

The header comment promises "a new one for each failure". The tests check that for just two failures, and those have different causes. Two failures in a row from the same cause are not covered. Restoring the network is never tried. So if the app stopped retrying after an offline failure, or kept showing the offline alert after a good load, every test here would still pass. I want a test with a known user that fails twice offline, gets the network back, and then loads cleanly.

First I need to put the network back. Right now the test nulls the active network inline, with shadowOf on the ConnectivityManager cast from getSystemService, and drops whatever was there before. I want a small helper that reads the current active NetworkInfo through getActiveNetworkInfo, sets the new one (null for a lost network) through the shadow's setActiveNetworkInfo, and returns the old one so a test can restore it. The test then holds the real default network object instead of building a fake NetworkInfo. Building one would need more shadow machinery and might not look connected to the app the same way. A second helper returns the ConnectivityManager so the cast is written only once. This needs an import of android.net.NetworkInfo, but no import of the connectivity shadow class, because shadowOf already infers it.

Second, the "click refresh, then wait until refreshItem has no action view" pair now appears several times. I am folding it into a refresh-and-wait helper. The refresh test keeps its own inline click, because it asserts the action view is present between the click and the wait. The helper would hide that moment, and I won't loosen that check.

The new test opens alice and waits for totalView to fill. It notes the latest alert dialog at that point, which may be null, then takes the network away. After one refresh it asserts that the latest dialog is non-null and not the noted one. After a second offline refresh it asserts the latest dialog is not the same as the first. That is the "new one for each failure" promise with a single cause. Then it restores the saved network and refreshes once more. It asserts two things: the latest dialog is still exactly the second one, via assertSame (a new static import), so the good refresh opened no alert; and figures(stats) reads "10 0 1 1 1 0 0" again.

Why that string: the first test shows alice's first load as "10 0 1 1 1 0 0". The refresh test shows that surfing between loads moves credits, daily and total, from 10, 0, 0 to 11, 1, 1. The new test surfs nothing, so a successful refresh probably reports the same seven figures. The TestServer rule probably gives each test a fresh record, as the first two tests already assume by both expecting 10 credits at the start.

Here is how the two cases differ under the current and new lines. For "nobody" today, the first alert comes from the empty kredit, the offline refresh opens a second dialog, and the test stops there. Under the new lines the test also restores the network and refreshes again. Since "nobody" is still unknown, StatsTask again gets a null result and the test expects a third dialog, different from the second. For alice there is no offline test today at all. Under the new lines the sequence is: loaded figures, alert A after the first offline refresh, alert B different from A after the second, then B still latest and the figures back at "10 0 1 1 1 0 0" once online.

There are edge cases in how the waits line up. refreshAndWait relies on the action view being set during the click itself, not later. The refresh test's assertNotNull right after clickMenuItem already shows that. So the wait cannot pass before the task starts. It should hold for offline failures too, since the unknown-user test already waits on the same condition after an offline click. If the app refused to refresh offline without setting the action view, the wait would pass at once. The dialog checks would still catch a missing alert.

A dialog left open from an earlier failure is another edge case. Both tests click refresh while an alert is showing, as the present unknown-user test already does. So clickMenuItem still reaches the activity's menu handling with a dialog up. Assertions compare dialog identity, never counts. That keeps them correct whether or not the app dismisses older alerts.

I also update the header comment. It should say that a lost network alerts a known user on every failed refresh, and that once the network returns a refresh shows the figures again with no further alert. The comment inside the unknown-user test changes too, to say why a third dialog is expected after the network comes back. No existing assertion is dropped. The unknown-user test keeps its assertNotSame between the first and second dialogs and only gains the recovery step. The first two tests are untouched apart from sharing nothing new.

What the tests should pin down, then: repeated offline failures for a known user each open a fresh alert; a known user's refresh after recovery shows the unchanged figures and opens no alert; an unknown user keeps failing after recovery. Nothing else about StatsActivity is assumed beyond what the existing tests already use: refreshItem, the seven views, fetchText, and the refresh and home menu ids.

@@ -2,13 +2,16 @@
  * Robolectric tests of the stats screen, opened from the main screen's stats tile. A known user's
  * seven figures are shown. A refresh shows a progress action view until it ends and then reflects
  * sites surfed meanwhile, and the home item closes the screen. An unknown user or a lost network
- * shows an alert, a new one for each failure.
+ * shows an alert, a new one for each failure. A known user who loses the network is alerted on
+ * every failed refresh, and once the network returns a refresh shows the figures again without
+ * another alert.
  */
 package cz.cylalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -59,6 +63,26 @@
         return shown.toString().trim();
     }
 
+    private static ConnectivityManager connectivity(StatsActivity stats) {
+        return (ConnectivityManager) stats.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Replaces the active network seen by the app; null stands for a lost network. The network in
+     * place before is returned so that a test can bring it back.
+     */
+    private static NetworkInfo setNetwork(StatsActivity stats, NetworkInfo network) {
+        NetworkInfo previous = connectivity(stats).getActiveNetworkInfo();
+        shadowOf(connectivity(stats)).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /** Clicks refresh and waits until the progress action view is gone again. */
+    private static void refreshAndWait(StatsActivity stats) {
+        shadowOf(stats).clickMenuItem(R.id.menu_refresh_stats);
+        TestServer.await(() -> stats.refreshItem.getActionView() == null);
+    }
+
     @Test
     public void statsTileShowsTheUsersFigures() {
         StatsActivity stats = openStats("alice");
@@ -90,17 +114,44 @@
     }
 
     @Test
+    public void lostNetworkAlertsOnEachRefreshUntilItReturns() {
+        StatsActivity stats = openStats("alice");
+        TestServer.await(() -> stats.totalView.length() > 0);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        NetworkInfo online = setNetwork(stats, null);
+        // Each failed offline refresh of a known user opens an alert of its own.
+        refreshAndWait(stats);
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertNotSame(before, first);
+        refreshAndWait(stats);
+        Dialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        // With the network back the refresh succeeds: no further alert appears and the figures
+        // match the first load, as nothing was surfed meanwhile.
+        setNetwork(stats, online);
+        refreshAndWait(stats);
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("10 0 1 1 1 0 0", figures(stats));
+    }
+
+    @Test
     public void unknownUserOrOfflineShowsTheAlert() {
         StatsActivity stats = openStats("nobody");
         // The unknown user's record has an empty kredit, which StatsTask turns into null and so
         // into the alert.
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Dialog first = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf((ConnectivityManager) stats.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(stats).clickMenuItem(R.id.menu_refresh_stats);
-        TestServer.await(() -> stats.refreshItem.getActionView() == null);
+        NetworkInfo online = setNetwork(stats, null);
+        refreshAndWait(stats);
         // assertNotSame shows the failed offline refresh opened a second dialog rather than
         // reusing the first one.
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        Dialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        // With the network back the user is still unknown, so the refresh fails again and opens
+        // a third dialog.
+        setNetwork(stats, online);
+        refreshAndWait(stats);
+        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
